Avoid repeated move reports from the gesture layer over the camera preview.

During a drag, GestureBgLayout calls onGestureMove for every scroll step, even when the horizontal distance is the same as last time. A straight vertical drag therefore sends the same value again and again, and the listener does its work each time on the UI thread while the preview is running.

A listener should hear the first distance of each gesture, even if it is zero, and after that only distances that differ from the last one it received. Taps, long presses, swipes and start/end/cancel callbacks must stay as they are.

The expensive path here is onScroll, because it runs for move after move while a finger is dragging. It computes e2.x minus the x of the down event and passes the result straight to onGestureMove. GestureDetector calls onScroll when the touch has moved far enough on either axis, but the listener is only told about the horizontal one. Whenever the movement is vertical, the callback fires with a number the listener already has.

Take a finger that goes down at (200, 400) and moves through (200, 430), (200, 460) and (205, 490), assuming the first step already exceeds the touch slop. Today the listener gets 0, 0 and 5. With the new check it gets 0 and 5, and the second call disappears. A second finger causes the same waste: GestureDetector follows the average of all pointers, whereas e2.x is the first pointer only. If that pointer rests 40 pixels from its start while the other one moves, the present code keeps sending 40, and the new code sends it once.

The cure is to remember the last reported distance in lastMoveDistance and return early from a small reportMove function when the new one is equal. I compare for exact equality and use no tolerance. A threshold would save more calls, but it would also hold back small real movements, and a listener that tracks the finger could end slightly off. With exact equality, every change still arrives, including a drag that goes 10, 20, 10.

I also considered holding moves back and delivering at most one per frame. That needs a posted callback, and a pending value would have to be flushed before onGestureEnd and dropped or flushed on cancel. It would also add delay, and Android normally batches move events per frame already. Dropping equal values keeps delivery synchronous, so the order of moves relative to the start, end and cancel callbacks does not change.

The remembered value must not leak from one gesture into the next. If one drag ends at 5 and the next one begins with a distance of 5, the listener has to hear it. I therefore set the field to Float.NaN on ACTION_DOWN, before onGestureStart is called. NaN suits this because it compares unequal to every Float, so the first report always passes, including a first distance of 0. No separate boolean is needed.

Two other situations call for the same reset. When handleTouch returns true, the detector does not see the event, and the listener may have moved its own state in the meantime. If it later lets events through again, it should get the current distance even if that equals the last reported one. This also covers a down event that the listener takes itself, since the ACTION_DOWN branch is not reached then. The other situation is setGestureLsn: PureCameraFragment installs more than one listener on this layer, and a listener set in the middle of a drag has never received the value that the previous one got.

The contract of onGestureMove becomes slightly narrower, so its comment has to say when the call happens. A listener that merely uses the distance loses nothing. One that counts calls, or treats each call as a sign that the finger is still moving, would notice the difference. I doubt that any does, but the listener in PureCameraFragment should be checked for it.

A test should feed a vertical drag and expect one onGestureMove with 0, then add a horizontal step and expect exactly one more call. It should repeat the same drag and expect the first distance again. Two further cases should swap the listener mid-drag and let handleTouch take a few events mid-drag, each expecting the next distance to be reported although it is unchanged.

@@ -15,7 +15,11 @@
     interface GestureListener {
         fun onSingleTap(event: MotionEvent): Boolean
 
-        /** Horizontal distance moved since the gesture started. */
+        /**
+         * Horizontal distance moved since the gesture started. Called for the first move of a
+         * gesture and after that only when the distance differs from the last one reported, so
+         * purely vertical movement does not repeat it.
+         */
         fun onGestureMove(v: Float)
         fun onLongPress()
 
@@ -31,13 +35,16 @@
     private var gestureListener: GestureListener? = null
     private var usingGestureEffect = false
 
+    /** Distance last given to the listener; NaN, which equals nothing, when the next one must be reported. */
+    private var lastMoveDistance = Float.NaN
+
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean = gestureListener?.onSingleTap(e) ?: false
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            gestureListener?.onGestureMove(e2.x - (e1?.x ?: e2.x))
+            reportMove(e2.x - (e1?.x ?: e2.x))
             return true
         }
 
@@ -56,6 +63,17 @@
 
     fun setGestureLsn(listener: GestureListener?) {
         gestureListener = listener
+        // A listener set in the middle of a drag has not been told any distance yet.
+        lastMoveDistance = Float.NaN
+    }
+
+    /** Passes the distance on, unless it is the one the listener was given last. */
+    private fun reportMove(distance: Float) {
+        if (distance == lastMoveDistance) {
+            return
+        }
+        lastMoveDistance = distance
+        gestureListener?.onGestureMove(distance)
     }
 
     fun setUsingGestureEffect(using: Boolean) {
@@ -68,10 +86,15 @@
             return false
         }
         if (listener.handleTouch(event)) {
+            // The listener may have moved on by itself, so the next distance is news to it.
+            lastMoveDistance = Float.NaN
             return true
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> listener.onGestureStart()
+            MotionEvent.ACTION_DOWN -> {
+                lastMoveDistance = Float.NaN
+                listener.onGestureStart()
+            }
             MotionEvent.ACTION_UP -> listener.onGestureEnd()
             MotionEvent.ACTION_CANCEL -> listener.onGestureCancel()
         }
